Make sure nothing logged just before the journal platform shuts down is lost, and that all journal work happens in call order. Today, shutting down unsubscribes the io queues first, so events and user property updates still waiting there are silently dropped. The final forced upload then runs on the caller's thread, possibly before pending events are written. User property updates also travel on a separate queue from events and forced uploads, so a session-end upload does not wait for them. Wanted: one ordered pipeline in which pending work drains before the final upload.

Right now the platform turns each call into an item on one of two PublishSubjects. Event pairs go into eventsSubject, and a null pair there means a forced upload. User property updates go into userPropertyUpdateSubject. Each subject is buffered with onBackpressureBuffer and moved to the io scheduler with observeOn. Because each subscription gets its own io worker, the two streams are processed independently of each other. Order holds within a stream, but not across the two.

The shutdown path is where work actually goes missing. onDestroy calls subscription.clear() before it completes either subject. Clearing the CompositeSubscription unsubscribes both observeOn subscribers. An unsubscribed observeOn stops draining its queue, and its worker is released. Any pair or property that the caller pushed just before onDestroy, and that the io thread has not yet handled, is therefore dropped. It is never written to storage. The later onCompleted calls reach subjects that no longer have subscribers. Then sender.triggerSend(true) runs synchronously on the caller's thread. It can run while the io worker is still in the middle of storage.addEvent, or it can run for a queue whose contents were just discarded.

Here is an example. The caller does onEvent("app_stay", true, null) and then onDestroy right away. Today the pair is queued, clear() cuts the queue, and whether "app_stay" reaches the database depends on timing. If it is dropped, the forced upload sends everything except that event, and nothing retries it later. With the new lines, onDestroy queues a force operation behind "app_stay" and completes the subject without unsubscribing. The io thread stores "app_stay", then calls sender.triggerSend(true), and only then does the subscriber finish.

The second weakness is ordering across the two subjects. onSessionEnd forces an upload by sending null through eventsSubject. The comment there explains why: the stay event logged before it should be written first and go out with the upload. That guarantee does not cover user property updates. Take onUserPropertyUpdate(p), then onEvent("app_enter", true, null), then onSessionEnd(1000). Today the forced upload on the events worker can run before updateUserProperty(p) has run on the other worker. Storage probably attaches user properties to what it uploads, so the upload can carry the old values. For the same reason, "app_enter" may be stored before p is applied. With one queue, the io thread runs updateUserProperty(p), then addEvent("app_enter", null) and triggerSend(false), then triggerSend(true), strictly in that order.

So I want a single subject of operations and a single subscriber that applies them in arrival order. I considered keeping the two subjects and merging them downstream. A merge would still interleave them by arrival time on two workers, not by call order, so it fixes nothing. I also considered keeping the null-pair convention and adding one for properties. Overloading null further makes the stream harder to read. An explicit operation type is clearer. A small private static nested class, JournalOp, carries a kind (event, user property or forced upload) and the fields each kind needs. It also has three factory methods, so the call sites stay one line each. It stays private, so nothing outside the class depends on it. android.support.v4.util.Pair is no longer needed, so its import goes.

A private apply method does the work for each operation with a switch on the kind. An event is stored and then triggers the normal interval check with triggerSend(false), exactly as a non-null pair does now. A user property goes to storage.updateUserProperty. A forced upload calls triggerSend(true) without touching storage, as the null pair does now. The subscriber becomes op -> apply(op), in the same lambda style the file already uses.

For shutdown, the key change is to stop unsubscribing. onDestroy pushes a forced-upload operation, calls onCompleted, and then nulls the subject. The subscriber drains everything queued before the completion, runs the final upload on the io thread, and ends by itself. That leaves nothing for a CompositeSubscription to do. Clearing it at any point would reintroduce the loss, and clearing a leftover one in a later onCreate would cut a queue that is still draining. So I drop the field and the CompositeSubscription import, and the subscription returned by subscribe is simply not kept. That is safe because completion, not a stored handle, ends it.

One consequence is that callers can notice the final forced upload becoming asynchronous. Today triggerSend(true) has been called by the time onDestroy returns. Afterwards it runs on the io thread after the pending operations. I think that is the correct trade. An upload that runs before the last events are written is the bug. A test that calls onDestroy and expects the send to have happened synchronously would need to wait for the io scheduler, as tests for onEvent and onSessionEnd presumably already do.

A related edge case is onCreate being called again while the previous queue is still draining. The old subscriber keeps running on its own io worker, and the new one starts on another, so for a short time two workers may touch storage and sender together. That was already true before, since the two subjects ran on two io workers and onDestroy called the sender from the caller's thread. So storage and sender probably tolerate concurrent access. I should still check that JournalSender.triggerSend is safe from several threads. Operations from the old lifecycle are all queued ahead of its final force, so within each lifecycle the order still holds.

What does not change: the storage and sender are still built once behind initialized. The subject is still rebuilt on each create. onEvent, onUserPropertyUpdate and onSessionEnd must still only be called between onCreate and onDestroy, because the subject is null outside that window. onSessionStart still only prints debug info, and the login, logout and launch-source hooks stay empty. A null eventProperty still reaches storage.addEvent as null. Errors thrown by storage are still unhandled in the subscriber, as they are now.

Several comments become false and need rewriting. The header describes two subjects and subscriptions rebuilt on each create, and a null events item as the forced upload. The onCreate comments describe the null pair. The onDestroy comments say the final upload goes straight to the sender because the subject is completed. The onEvent comment says the values travel as a pair. The onSessionEnd comment talks about the events' queue and null. Each gets reworded to describe the single ordered operation queue.

A test should pin down three things. First, an event pushed immediately before onDestroy is present in storage when the final forced upload runs. Second, a user property update made before onSessionEnd is applied before that forced send. Third, the interleaved sequence onEvent("app_enter"), onSessionEnd(1000), onEvent("app_stay") still stores both events, with the forced send between them. That is what existing usage relies on.

@@ -1,16 +1,15 @@
 /*
  * Analytics platform that journals each event into a local database and drives its upload. Calls
- * on the caller's thread are pushed into two subjects, and their subscribers run on the io
- * scheduler. Storage writes and user property updates therefore happen off the caller's thread, in
- * arrival order within each subject. Storage and sender are built on the first create and reused
- * afterwards, while the subjects and subscription are rebuilt on every create. A null item on the
- * events subject stands for a forced upload.
+ * on the caller's thread are pushed as operations into one subject, and its subscriber runs on the
+ * io scheduler. Storage writes, user property updates and forced uploads therefore happen off the
+ * caller's thread, in the order the calls were made. Storage and sender are built on the first
+ * create and reused afterwards, while the subject and its subscriber are rebuilt on every create.
+ * A destroy completes the subject instead of unsubscribing, so work queued before it is not lost.
  */
 package lorriren.analytics.journal;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.Pair;
 
 import lorriren.analytics.framework.entities.Property;
 import lorriren.analytics.framework.entities.UserProperty;
@@ -23,7 +22,6 @@
 
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
-import rx.subscriptions.CompositeSubscription;
 
 public class JournalAnalytics implements AbsAnalytics, UserLifecycleAnalytics, SessionLifecycleAnalytics {
 
@@ -32,10 +30,7 @@
     private JournalStorage storage;
     private JournalSender sender;
 
-    private PublishSubject<Pair<String, Property>> eventsSubject;
-    private PublishSubject<UserProperty> userPropertyUpdateSubject;
-
-    private CompositeSubscription subscription;
+    private PublishSubject<JournalOp> opsSubject;
 
     private final AppModel appModel;
     private final ApplicationApi api;
@@ -55,49 +50,35 @@
             initialized = true;
         }
 
-        // Fresh subjects on each create; onEvent, onUserPropertyUpdate and onSessionEnd must only
+        // A fresh subject on each create; onEvent, onUserPropertyUpdate and onSessionEnd must only
         // be called between onCreate and onDestroy.
-        eventsSubject = PublishSubject.create();
-        userPropertyUpdateSubject = PublishSubject.create();
+        opsSubject = PublishSubject.create();
 
-        subscription = new CompositeSubscription();
-        // A non-null pair is stored first and then triggers a normal interval check. A null pair
-        // skips storage and forces a real-time upload, so anything queued before it is already
-        // written.
-        subscription.add(eventsSubject.asObservable()
+        // Every call becomes one operation on a single queue, so events, user property updates and
+        // forced uploads reach storage and sender in the order they were made. The subscriber is
+        // not kept: it ends by itself once onDestroy completes the subject and the queue drains.
+        opsSubject.asObservable()
                 .onBackpressureBuffer()
                 .observeOn(Schedulers.io())
-                .subscribe(pair -> {
-                    if (pair != null) {
-                        storage.addEvent(pair.first, pair.second);
-                    }
-                    sender.triggerSend(pair == null);
-                }));
-        subscription.add(userPropertyUpdateSubject.asObservable()
-                .onBackpressureBuffer()
-                .observeOn(Schedulers.io())
-                .subscribe(property -> storage.updateUserProperty(property)));
+                .subscribe(op -> apply(op));
     }
 
     @Override
     public void onDestroy(AnalyticsContext context) {
-        // The subjects are nulled after completion, so no event or property update may be sent
-        // until the next onCreate.
-        subscription.clear();
-        userPropertyUpdateSubject.onCompleted();
-        userPropertyUpdateSubject = null;
-        eventsSubject.onCompleted();
-        eventsSubject = null;
-        // The final forced upload goes straight to the sender, because the events subject is
-        // already completed.
-        sender.triggerSend(true);
+        // The final forced upload is queued behind everything logged before it, and the subject is
+        // completed rather than unsubscribed, so the io thread still writes every pending event and
+        // property update before that upload. The subject is nulled after completion, so no event
+        // or property update may be sent until the next onCreate.
+        opsSubject.onNext(JournalOp.forceSend());
+        opsSubject.onCompleted();
+        opsSubject = null;
     }
 
     @Override
     public void onEvent(@NonNull String event, boolean isUITriggered, @Nullable Property eventProperty) {
-        // The UI flag is not used; the event name and properties travel as one pair to the io
+        // The UI flag is not used; the event name and properties travel as one operation to the io
         // thread.
-        eventsSubject.onNext(Pair.create(event, eventProperty));
+        opsSubject.onNext(JournalOp.event(event, eventProperty));
     }
 
     @Override
@@ -110,7 +91,7 @@
 
     @Override
     public void onUserPropertyUpdate(UserProperty userProperty) {
-        userPropertyUpdateSubject.onNext(userProperty);
+        opsSubject.onNext(JournalOp.userProperty(userProperty));
     }
 
     @Override
@@ -126,8 +107,55 @@
     @Override
     public void onSessionEnd(long duration) {
         // Ending a session forces an upload without waiting for the network-based interval. The
-        // force goes through the events' queue (as null), so the events logged before it, such as
-        // the stay event, are written first and go out with it.
-        eventsSubject.onNext(null);
+        // force goes through the same queue as events and user property updates, so everything
+        // logged before it, such as the stay event, is written first and goes out with it.
+        opsSubject.onNext(JournalOp.forceSend());
+    }
+
+    // Runs on the io thread. An event is stored first and then triggers a normal interval check;
+    // a forced upload skips storage, so anything queued before it is already written.
+    private void apply(JournalOp op) {
+        switch (op.kind) {
+            case JournalOp.EVENT:
+                storage.addEvent(op.event, op.eventProperty);
+                sender.triggerSend(false);
+                break;
+            case JournalOp.USER_PROPERTY:
+                storage.updateUserProperty(op.userProperty);
+                break;
+            case JournalOp.FORCE_SEND:
+                sender.triggerSend(true);
+                break;
+        }
+    }
+
+    private static final class JournalOp {
+        static final int EVENT = 0;
+        static final int USER_PROPERTY = 1;
+        static final int FORCE_SEND = 2;
+
+        final int kind;
+        final String event;
+        final Property eventProperty;
+        final UserProperty userProperty;
+
+        private JournalOp(int kind, String event, Property eventProperty, UserProperty userProperty) {
+            this.kind = kind;
+            this.event = event;
+            this.eventProperty = eventProperty;
+            this.userProperty = userProperty;
+        }
+
+        static JournalOp event(String event, Property eventProperty) {
+            return new JournalOp(EVENT, event, eventProperty, null);
+        }
+
+        static JournalOp userProperty(UserProperty userProperty) {
+            return new JournalOp(USER_PROPERTY, null, null, userProperty);
+        }
+
+        static JournalOp forceSend() {
+            return new JournalOp(FORCE_SEND, null, null, null);
+        }
     }
 }
